When a different root task is chosen for the late task report and the reload then fails, the report gets out of step with itself. It keeps showing the late tasks of the old root, but it now counts the new root as its subject. "Show task" then expands a task the rows do not belong to, and a later refresh silently swaps in a different set of tasks. A failed change of root should leave the report exactly as it was, so that the root it names always matches the rows it shows.

Today the report keeps one piece of state that says which task it is about, `rootTaskId`. It keeps a separate pair, `xmlContainer` and `taskListInstances`, that holds the rows on screen. The two are updated at different moments. In `setReportTask`, `rootTaskId` is overwritten with the dialog's selection as soon as the dialog closes OK. Only afterwards does `updateDialog()` run, which probably reaches `updateTaskListData` through `updateReportDialog`.

`updateTaskListData` is careful about failure. When `responseOk` is false, it logs the error and returns false before it touches the container. Its own comment says the old rows stay on purpose. That care is exactly what opens the gap. The rows stay from the old root, while `rootTaskId` already points at the new one.

Take an example. Root A is loaded and shows three late tasks. The user opens the root selection, picks B and presses OK. The `getTaskList` call for B fails. Under the present lines, `rootTaskId` is B, the table still lists A's three tasks, and `showReportTask` calls `expandTreeNode` with B, a task unrelated to the rows. The next refresh calls the service with B. If that works, the contents change under the user with no new choice made. Under the new lines, the same sequence ends with `rootTaskId` back at A. The three rows, "show task" and any later refresh all agree on A, and the failure has already been reported by `errorLog`.

One fix would be to set `rootTaskId` only after a successful load. That is awkward here, because `updateDialog()` is what triggers the load, and the load reads `rootTaskId`. The new value has to be in place before the call. I could thread the root id through `updateTaskListData` as a parameter and bypass `updateDialog`. But `updateDialog` probably also refreshes the table and does other bookkeeping in the base class, and I do not want to duplicate or skip that. Checking the return value of `updateDialog()` is another option, but I would be relying on a base-class return value whose meaning I would have to confirm first.

So I record, inside this class, which root the loaded rows belong to. A new field, `loadedRootTaskId`, is set to `rootTaskId` in `updateTaskListData`, right after the fresh container is filled and the instances are read. It is set at the same point where success becomes certain. `setReportTask` remembers the previous root before taking the dialog's selection. After `updateDialog()` it compares the new `rootTaskId` with `loadedRootTaskId`. If they differ, the load did not happen or did not succeed, and `rootTaskId` returns to the previous value. The wait cursor handling around the call stays as it is.

`initReportDialog` sets up empty data, so it also resets `loadedRootTaskId` to null. That way the field never claims rows that are no longer there.

The comparison is written with the possibly-null field checked first: `loadedRootTaskId == null || !loadedRootTaskId.equals(rootTaskId)`. `loadedRootTaskId` is legitimately null before any successful load, and I do not want to assume anything about the value coming back from `getSelectedTaskId`.

Edge cases fall out cleanly. If the first load, made when the report opens, failed, `loadedRootTaskId` is null. A later failed change of root then restores the original root. Nothing is shown either way, and the report still names the task it was opened for, which is what `TaskTree` passes in as `menuTask.id`.

If the user reselects the current root and the reload fails, `loadedRootTaskId` already equals `rootTaskId` from the earlier success, so nothing is restored. That is correct, because the rows do belong to that root.

If `updateDialog` happens to run `initReportDialog` again before loading, a failure leaves the table empty and the field null. The root is still restored, so the report names its earlier subject over an empty list rather than a new subject it never loaded. I believe `updateDialog` probably does not re-initialise, but either way the outcome is consistent.

The constructor signature, the columns, the filter and sort passed to `getTaskList`, and the row lookups in `viewRow` and `rowSelected` all stay as they are. Callers constructing the report see no difference. The only visible change is that a failed switch no longer leaves the report pointing at the wrong task.

The header comment currently says only that choosing another root reloads the list. It needs a clause saying the previous root is kept when that reload fails. The comment in `updateTaskListData` should mention that the loaded root is recorded alongside the rows. The comment in `initReportDialog` should say that no root counts as loaded yet.

A test should drive `setReportTask` with a selection dialog that returns B and a client whose service call fails. It should then assert that `showReportTask` expands A and that the row count is unchanged. A second case should let the call succeed and assert that B is kept and the rows are B's.

@@ -4,7 +4,8 @@
  * initReportDialog sets up empty data, and updateReportDialog calls the service and replaces the
  * XML container and its list of task_list instances. The table model reads each cell from that
  * container as the instance path plus "." plus a column name. Choosing another root task in
- * TaskSelectionDialog reloads the list; viewing or selecting a row looks up its id in the same
+ * TaskSelectionDialog reloads the list, and if that load fails the previous root task is kept so
+ * that it still matches the rows on show; viewing or selecting a row looks up its id in the same
  * container.
  */
 package pe;
@@ -32,6 +33,11 @@
 	private XMLContainer xmlContainer;
 	private Vector taskListInstances;
 	private String rootTaskId;
+	/**
+	 * The root task whose late tasks are currently held in xmlContainer, or null while nothing
+	 * has been loaded. setReportTask compares it with rootTaskId to tell whether a reload worked.
+	 */
+	private String loadedRootTaskId;
 
 	public LateTaskList(ProjectClient projectClient, String rootTaskId) {
 		super(projectClient, "id_late_task_list");
@@ -40,9 +46,11 @@
 	}
 
 	public boolean initReportDialog() {
-		// Empty data gives the table zero rows until updateReportDialog loads the tasks.
+		// Empty data gives the table zero rows until updateReportDialog loads the tasks, and no
+		// root task counts as loaded yet.
 		taskListInstances = new Vector();
 		xmlContainer = new XMLContainer();
+		loadedRootTaskId = null;
 		return true;
 	}
 
@@ -80,10 +88,12 @@
 			return false;
 		}
 		// A fresh container each time keeps rows of an earlier load from mixing in; when the
-		// service fails the method returns before this point, so the old rows stay.
+		// service fails the method returns before this point, so the old rows stay together with
+		// the root task they were loaded for.
 		xmlContainer = new XMLContainer();
 		xmlContainer.addXMLString(xmlResponse);
 		taskListInstances = xmlContainer.getInstanceComponents("task_list");
+		loadedRootTaskId = rootTaskId;
 		return true;
 	}
 
@@ -97,10 +107,16 @@
 		TaskSelectionDialog dialog = new TaskSelectionDialog(projectClient, rootTaskId);
 		dialog.showDialog();
 		if (dialog.closedOk()) {
+			String previousRootTaskId = rootTaskId;
 			rootTaskId = dialog.getSelectedTaskId();
 			projectClient.setWaitCursor();
 			updateDialog();
 			projectClient.setNormalCursor();
+			// When the new root could not be loaded the rows still belong to the previous one,
+			// so keep that root rather than naming a task the rows do not come from.
+			if (loadedRootTaskId == null || !loadedRootTaskId.equals(rootTaskId)) {
+				rootTaskId = previousRootTaskId;
+			}
 		}
 	}
 
